The white and black lists for Flurry events can only name the event itself. The argument sent with a custom event is never looked at. If a game sends Shop with an argument, the config can let through or block every Shop event, but it cannot target one argument such as Coins.

List entries in the config should be able to give an optional argument pattern as well as the event id. An entry with a pattern should match only events whose argument fits it. Entries without one should behave exactly as they do now, so existing configs keep working.

Today each white and black list is an ArrayList<String> of regular expressions. readEventsToFilter fills it by taking the id attribute of every direct child named event under the list node. Any other attribute on that child is ignored.

doesFilterListContainsEvent takes the list and the base event name and runs event.matches on each entry. onEvent(event, arg) builds fullEventName as event:arg for logs and toasts, but it passes only event to the filter check. Its own comment says so: the filters test only the base event.

Arguments do reach Flurry. They go into a params map under the key arg, but only through onCustomEvent(String, String). That makes the argument the one place where a single custom event id carries many distinct meanings, and the config has no way to tell those meanings apart.

Take a white list with one child event whose id is Shop and arg is Coins. Under the present lines the arg attribute is dropped and the list holds just "Shop". onCustomEvent("Shop", "Gems") is checked as Shop, passes, and is sent with params {arg=Gems}. The same happens for Coins and for a bare onCustomEvent("Shop").

The black list has the same limit. Someone who wants to stop a noisy argument value can only drop the whole event id.

I want each list entry to carry two things: the existing event pattern and an optional argument pattern. When the argument pattern is absent, the entry must match exactly as now, that is, the whole event name against the pattern with any argument or none. When it is present, the entry also needs a non-null argument that matches the pattern in full.

With that rule the white-list example above lets Shop:Coins through. Shop:Gems is rejected with the existing "The white list is not empty and the event is not in it." message, and so is a bare Shop. A black list entry whose id is Level_.*_Start and has no arg still blocks Level_3_Start, as it does today.

The config carries the pattern as a second attribute next to id on the same event element. The attribute is named arg, the same key under which the argument already goes to Flurry, so whoever writes the config sees one consistent word. I add a constant for it beside FLURRY_EVENT_NODE_ID_ATTR.

I considered a different syntax: letting the id itself contain event:arg and splitting on the colon. I drop it for two reasons. Colons can legitimately appear inside a regular expression. And it would change the meaning of existing ids that happen to contain one. A separate attribute leaves every current entry untouched.

To hold the pair, I replace the String element type with a small private static nested class, EventFilter. It keeps both patterns, with a matches(event, arg) method and a describe() method for the log output. Both list fields become ArrayList<EventFilter>.

The fields are private, and the only code touching them is in this class. The clear calls in init and the size checks in init and onEvent keep working unchanged on the new element type. The only external reference to the class is a registration of FlurryAgentWrapper.class in a wrappers map. Nothing public changes, so that registration and every public on* method behave as before.

doesFilterListContainsEvent gains an arg parameter and delegates to EventFilter.matches. It keeps the null-event guard, so a null event is still never in a list. onEvent passes its arg to both the white-list and black-list checks. All the calls that go through onEvent(event), meaning the level, chapter, purchase, unlock and unique events, arrive with a null arg. For them only entries without an argument pattern can match, which is exactly today's behaviour for configs that do not use the new attribute.

printEventFilterToLog iterates EventFilter entries and logs describe(). For an entry without an argument pattern, describe() returns the bare event pattern, so the startup log lines look the same as before for old configs. Entries with a pattern get " (arg: ...)" appended, which makes the argument part visible when someone checks which filters were loaded.

I keep using String.matches instead of compiling Pattern objects up front. Compiling early would move a bad expression's exception from the first event checked against it to init, and that changes when and where a broken config fails. That is beyond what this feature asks for.

For an empty attribute, arg="", the pattern is the empty regular expression. It matches only an empty argument string, never a null argument. The comments make clear that a pattern needs a present argument.

The comment above the list fields is rewritten to describe both patterns. The comment on doesFilterListContainsEvent gets a Shop/Coins example. The onEvent comment no longer claims that the filters test only the base event. I also check the readEventsToFilter comment. It stays true, since children still need an id to be added and duplicates are still kept. The Facebook and Twitter tap methods still bypass the lists entirely, and the unique-event behaviour is left alone.

A test should pin down several cases. With a white list entry Shop/Coins, onCustomEvent("Shop", "Coins") reaches FlurryAgent, while "Gems" and a bare "Shop" do not. A white list entry with no arg still admits Shop with and without arguments. A black list entry Shop/Gem.* blocks Shop:Gems but sends Shop:Coins. A unique event never matches an entry that carries an arg pattern. And the init log shows "Shop (arg: Coins)" for such an entry and "Shop" for a plain one.

@@ -37,6 +37,7 @@
 	private static final String FLURRY_BLACK_LIST = "black_list";
 	private static final String FLURRY_EVENT_NODE_NAME = "event";
 	private static final String FLURRY_EVENT_NODE_ID_ATTR = "id";
+	private static final String FLURRY_EVENT_NODE_ARG_ATTR = "arg";
 	private static final String TAG = "TelvinixFlurryWrapper";
 	private static final String BAD_DEVICE_ID = "9774d56d682e549c";
 	
@@ -45,19 +46,54 @@
 	private boolean mWriteLog = false;
 	
 	/**
-	 * Entries are regular expressions matched against the whole event name, not literal ids.
-	 */
-	private ArrayList<String> mWhiteList = new ArrayList<String>();
-	private ArrayList<String> mBlackList = new ArrayList<String>();
+	 * One white or black list entry. The event pattern is a regular expression matched against
+	 * the whole event name, not a literal id. The optional arg pattern is matched the same way
+	 * against the whole argument; without it the entry matches the event with any argument or
+	 * none, and with it the entry matches only events that carry a matching argument.
+	 */
+	private static class EventFilter {
+		private final String mEventPattern;
+		private final String mArgPattern;
+		
+		EventFilter(String eventPattern, String argPattern) {
+			mEventPattern = eventPattern;
+			mArgPattern = argPattern;
+		}
+		
+		boolean matches(String event, String arg) {
+			if(!event.matches(mEventPattern)) {
+				return false;
+			}
+			
+			if(mArgPattern == null) {
+				return true;
+			}
+			
+			return arg != null && arg.matches(mArgPattern);
+		}
+		
+		String describe() {
+			if(mArgPattern == null) {
+				return mEventPattern;
+			}
+			
+			return mEventPattern + " (arg: " + mArgPattern + ")";
+		}
+	}
+	
+	private ArrayList<EventFilter> mWhiteList = new ArrayList<EventFilter>();
+	private ArrayList<EventFilter> mBlackList = new ArrayList<EventFilter>();
 	
 	/**
 	 * Uses String.matches, so an entry must match the entire event; for example, Level_.*_Start
-	 * matches Level_3_Start but Level_ alone does not. A null event is never in a list.
-	 */
-	private boolean doesFilterListContainsEvent(ArrayList<String> list, String event) {
+	 * matches Level_3_Start but Level_ alone does not. An entry with an arg pattern also needs
+	 * a matching argument; for example, Shop with arg Coin.* matches Shop:Coins but neither
+	 * Shop:Gems nor Shop without an argument. A null event is never in a list.
+	 */
+	private boolean doesFilterListContainsEvent(ArrayList<EventFilter> list, String event, String arg) {
 		if(event != null) {
-			for(String eventId : list) {
-				if(event.matches(eventId)) {
+			for(EventFilter filter : list) {
+				if(filter.matches(event, arg)) {
 					return true;
 				}
 			}
@@ -95,9 +131,10 @@
 	}
 	
 	/**
-	 * The filters test only the base event, while logs and toasts show event:arg. For example,
-	 * event Shop with arg Coins is checked as Shop, sent with params {arg=Coins} and displayed as
-	 * Shop:Coins. A non-empty white list replaces the black list entirely.
+	 * The filters test the base event and, for entries that give an arg pattern, the argument,
+	 * while logs and toasts show event:arg. For example, event Shop with arg Coins is checked as
+	 * Shop with argument Coins, sent with params {arg=Coins} and displayed as Shop:Coins. A
+	 * non-empty white list replaces the black list entirely.
 	 */
 	private void onEvent(String event, String arg) {
 		String fullEventName = event;
@@ -107,11 +144,11 @@
 		}
 		
 		if(mWhiteList.size() > 0) {
-			if(!doesFilterListContainsEvent(mWhiteList, event)) {
+			if(!doesFilterListContainsEvent(mWhiteList, event, arg)) {
 				Log.e(TAG, "Sending result: \u2716 " + fullEventName + ". The white list is not empty and the event is not in it.");
 				return;
 			}
-		} else if(doesFilterListContainsEvent(mBlackList, event)) {
+		} else if(doesFilterListContainsEvent(mBlackList, event, arg)) {
 			Log.e(TAG, "Sending result: \u2716 " + fullEventName + ". It is in the black list.");
 			return;
 		}
@@ -143,23 +180,24 @@
 		}
 	}
 	
-	private void printEventFilterToLog(String filterName, ArrayList<String> filter) {
+	private void printEventFilterToLog(String filterName, ArrayList<EventFilter> filter) {
 		if(filter.size() == 0) {
 			Log.i(TAG, "Flurry event filter " + filterName + " is empty");
 			return;
 		}
 		
 		Log.i(TAG, "Flurry event filter " + filterName + ":");
-		for(String s : filter) {
-			Log.i(TAG, "\t " + s);
+		for(EventFilter entry : filter) {
+			Log.i(TAG, "\t " + entry.describe());
 		}
 	}
 	
 	/**
 	 * Only direct children named event that carry an id attribute are added. Text and comment
-	 * nodes have null attributes and are skipped, and duplicate ids are kept.
-	 */
-	private void readEventsToFilter(Node node, ArrayList<String> eventsList) {
+	 * nodes have null attributes and are skipped, and duplicate ids are kept. An optional arg
+	 * attribute on the same child becomes the entry's argument pattern.
+	 */
+	private void readEventsToFilter(Node node, ArrayList<EventFilter> eventsList) {
 		if(node != null) {
 			NodeList childNodes = node.getChildNodes();
 			
@@ -171,7 +209,9 @@
 				if(filterEntryName.equals(FLURRY_EVENT_NODE_NAME) && attributes != null) {
 					Node attrEventId = attributes.getNamedItem(FLURRY_EVENT_NODE_ID_ATTR);
 					if(attrEventId != null) {
-						eventsList.add(attrEventId.getNodeValue());
+						Node attrArg = attributes.getNamedItem(FLURRY_EVENT_NODE_ARG_ATTR);
+						String argPattern = (attrArg != null) ? attrArg.getNodeValue() : null;
+						eventsList.add(new EventFilter(attrEventId.getNodeValue(), argPattern));
 					}
 				}
 			}
